When the program details request fails, the notification dialog has almost nothing to offer. The user gets at most a brief toast, the heading stays blank, and the message that came with the notification never appears, although the dialog was given it on opening. If the request cannot even be started, the spinner keeps turning. The only way to try again is to close the dialog and come back.

After a failed load, the dialog should still show the notification's own text in its usual section, without program details, stop the spinner, and let the view details button try the load again.

The dialog receives everything the notification itself says through its arguments: a title, a comment and a notification type. What it fetches is the program behind them. Today the two are tied together, because the section that displays the comment is only filled from `showForNotificationType`, and that runs only when the response has parsed into `programData`. If the fetch fails, the comment is in memory and is never put on screen.

There are four ways for the load to fail. An error status goes to the else branch of `onResponse`, which shows a toast only if the body has an `error` field. A body that is not a JSON object throws and lands in the catch, which only prints. A transport failure reaches `onFailure`, which hides the spinner and shows a short generic toast. Finally, an exception while building or queuing the request reaches the outer catch, which also only prints; if the spinner was already made visible by then, nothing takes it down, since no callback will follow.

Take a "Near Milestone" notification with title "Almost there" and comment "Two sales to go", and a server that answers with an error status and the body `{"error":"Busy"}`. With the present lines the user sees a toast reading "Busy", and then a dialog whose heading is the empty string set in `onCreateView`. "Two sales to go" appears nowhere. With the new lines the toast is the same, but the heading reads "Almost there", the near milestone section is visible with "Two sales to go" in it, and its program title line is blank.

The fix I settle on is a counterpart to `showForNotificationType` that works from the arguments alone, called `showWithoutProgram`, and every failure path ends in it. It picks a section by the same type strings, ignoring case, fills in the comment, blanks the program title, and makes the view details button repeat the load. I keep the toasts, because they say why the details are missing, and the new content says what the notification was about.

The obvious alternative is to let the existing show methods cope with a null `programData`. I don't like it: their documentation says they and their listeners run only after a successful load, and giving that up means a null check in every method and every listener. It would also mix two meanings into one button handler. Keeping the loaded path as it is and adding a separate path for the failed load leaves the successful case easy to trust.

Another option is to retry automatically inside `loadProgram`. That helps with a brief network drop, but not with a server that keeps refusing, and the dialog would still be blank in the meantime. A retry on the user's tap, with the message already readable, covers both cases without a retry policy to tune.

Five of the types share one shape: green background, heading at the `text_size_32` dimension, program title and comment. These go through a small helper taking the section and the heading text. "Program Results" passes the notification type as its heading and the other four pass the title, which I believe matches what those sections show after a successful load. The approved and target achieved types use the congratulations string as heading at the layout's own size, so I leave the size alone there. Otherwise a later successful retry would show its heading at a different size from a first-time success.

The approved section needs one extra step. Its reward line, `tv_achievement_label`, is filled only when the program has a participant, and without one it keeps the layout's text. After a failed load that text would claim something about rewards that the dialog does not know. Overwriting it with an empty string would destroy the layout's text for a later retry that brings a program without a participant. So I make it invisible instead, and `showProgramApproved` makes it visible again before deciding what to put there.

The target achieved section has no line for the comment; its `tv_target` normally carries the formatted amount. Without a program there is no amount, so the comment goes there. A successful retry should then overwrite it, since that section, as I understand it, always writes the amount. If the notification type is missing or matches nothing, only the heading is set, to the title. Writing the comparisons with the literal first keeps a null type from throwing, which matters because `onFailure` has no surrounding try.

The catch inside `onResponse` deserves care, because it also receives errors thrown while filling a section after the program has parsed. In that case `programData` is already set, and replacing a half-filled section with the reduced one would be a step back. `showWithoutProgram` therefore returns at once when `programData` is not null. It returns too when the dialog has no activity, as happens when it was closed before the answer came; `getString` and `getResources` would otherwise fail on a detached fragment.

The retry listener does nothing while the spinner is visible, so impatient tapping cannot queue several requests. It also does nothing once `programData` is present. That second check matters for a type that matches no section: after a successful retry no show method would replace the listener, and without the check each tap would fetch the same program again. For the known types, the section's own listener takes over on success, so the next tap opens the details screen. The retry itself does not jump there, since the user should first see the completed notification.

In the outer catch I hide the spinner before showing the reduced content. Apart from stopping a spinner that never ends, this is what makes the retry work there: with the spinner still visible, the listener would ignore every tap. That path can run during `onCreateView`, when the views have been looked up and the fragment is attached, so filling the section at that point should be safe.

Callers need no change. `SENotificationActivity` creates the dialog with the no-argument constructor and sets its style, and an existing test clicks `backButton` and waits for `progressBar` to become gone; the spinner still goes away after each answer, so that wait holds. A few comments do become wrong, though: the ones saying other error bodies show nothing, that errors are only printed, and that the heading waits for a successful load. They need to be brought into line.

Tests should pin the behaviour per failure path. An error status with an `error` field, one whose body is not JSON, and a dropped connection should each leave the spinner gone, the right section visible and the comment on screen. A second group should fail once, tap view details, then succeed, and check that the program title appears. For an approved program without a participant, that test should also confirm the reward line is visible with the layout's text. A last one should tap twice during a retry and count a single request.

@@ -4,8 +4,10 @@
  * comment and notification type. When a program id is given, loadProgram also fetches the program
  * details over the network. Once the response parses into programData, showForNotificationType
  * picks one section by the notification type, makes it visible, fills it, and points the view
- * details button at the program history details screen. Dismissing the dialog also finishes the
- * host when that host is an SEProgramEnrollActivity.
+ * details button at the program history details screen. When the details cannot be loaded,
+ * showWithoutProgram fills the section from the arguments alone, and the button tries the load
+ * again. Dismissing the dialog also finishes the host when that host is an
+ * SEProgramEnrollActivity.
  */
 package app.programs.ui;
 
@@ -78,8 +80,9 @@
     public ProgressBar  progressBar;
 
     /**
-     * Set from the network response. The show methods and the view details listeners read it, so
-     * they only run after a successful load.
+     * Set from the network response, and null until a load succeeds. The show method of each
+     * notification type and its view details listener read it, so they only run after a
+     * successful load; showWithoutProgram covers a load that failed.
      */
     public SEProgramData programData = null;
     /**
@@ -129,18 +132,21 @@
                         } else {
                             // On an error status, the error body is read as JSON, and only its
                             // error field, when present, is shown as a long toast. Other error
-                            // bodies show nothing.
+                            // bodies raise no toast.
                             JSONObject jsonBody = new JSONObject(response.errorBody().string());
                             if (jsonBody.has("error")) {
                                 String message = jsonBody.getString("error");
                                 Toast.makeText(ProgramNotificationDialog.this.getActivity(), message,
                                         Toast.LENGTH_LONG).show();
                             }
+                            showWithoutProgram();
                         }
                     } catch (Exception e) {
-                        // Any parse or view error is only printed, and the dialog stays open with
+                        // A parse error leaves no program, so the arguments alone are shown. After
+                        // a view error the program is there, and the dialog stays open with
                         // whatever it already showed.
                         e.printStackTrace();
+                        showWithoutProgram();
                     }
                 }
 
@@ -150,12 +156,87 @@
                     // A dialog closed before the failure has no activity to show it.
                     if (getActivity() != null)
                         Toast.makeText(ProgramNotificationDialog.this.getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                    showWithoutProgram();
                 }
             });
         } catch (Exception e) {
-            // Errors raised while building or queuing the request are only printed.
+            // Errors raised while building or queuing the request bring no callback, so the
+            // spinner is hidden here as well.
             e.printStackTrace();
-        }
+            progressBar.setVisibility(View.GONE);
+            showWithoutProgram();
+        }
+    }
+
+    /**
+     * Shows the notification from its arguments alone after a failed load, and makes the view
+     * details button try the load again. Does nothing once a program is loaded or the dialog is
+     * closed.
+     */
+    public final void showWithoutProgram() {
+
+        if (programData != null || getActivity() == null) {
+            return;
+        }
+
+        // Taps are ignored while a request is running. After a successful load, the show methods
+        // replace this listener.
+        viewDetailsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (programData == null && progressBar.getVisibility() != View.VISIBLE) {
+                    loadProgram();
+                }
+            }
+        });
+
+        if ("Program Approved".equalsIgnoreCase(notificationFor)) {
+            // The rewards are unknown without the program. The line is hidden rather than
+            // cleared, so showProgramApproved can still fall back on the layout's text.
+            rootView.findViewById(R.id.tv_achievement_label).setVisibility(View.INVISIBLE);
+            fillWithoutProgram(programApprovedLayout, getString(R.string.congrats_txt),
+                    (TextView) rootView.findViewById(R.id.tv_program_title),
+                    (TextView) rootView.findViewById(R.id.tv_program_approved));
+        } else if ("Target Achieved".equalsIgnoreCase(notificationFor)) {
+            // The comment takes the place of the target amount, which is unknown here.
+            fillWithoutProgram(targetAchievedLayout, getString(R.string.congrats_txt),
+                    (TextView) rootView.findViewById(R.id.tv_program_name),
+                    (TextView) rootView.findViewById(R.id.tv_target));
+        } else if ("Program Results".equalsIgnoreCase(notificationFor)) {
+            showCommentWithoutProgram(programApprovedNotMetLayout, notificationFor);
+        } else if ("Milestone Achieved".equalsIgnoreCase(notificationFor)) {
+            showCommentWithoutProgram(milestoneAchievedLayout, title);
+        } else if ("Near Target".equalsIgnoreCase(notificationFor)) {
+            showCommentWithoutProgram(target80PercentLayout, title);
+        } else if ("Near Milestone".equalsIgnoreCase(notificationFor)) {
+            showCommentWithoutProgram(aboutToReachMilestoneLayout, title);
+        } else if ("Program Closing".equalsIgnoreCase(notificationFor)) {
+            showCommentWithoutProgram(aboutToCloseLayout, title);
+        } else {
+            // A missing or unknown type has no section, so only the heading is filled.
+            ((TextView) rootView.findViewById(R.id.tv_title_heading)).setText(title);
+        }
+    }
+
+    /**
+     * Covers the sections that share the green background, the smaller heading and a comment line.
+     */
+    private void showCommentWithoutProgram(LinearLayout section, String headingText) {
+        rootLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.
+                drawable_rounded_corner_plain_green_box));
+        ((TextView) rootView.findViewById(R.id.tv_title_heading)).setTextSize(TypedValue
+                .COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_32));
+        fillWithoutProgram(section, headingText,
+                (TextView) section.findViewById(R.id.tv_program_title),
+                (TextView) section.findViewById(R.id.tv_achievement));
+    }
+
+    private void fillWithoutProgram(LinearLayout section, String headingText,
+                                    TextView programTitleView, TextView commentView) {
+        section.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.tv_title_heading)).setText(headingText);
+        programTitleView.setText("");
+        commentView.setText(comment);
     }
 
     public final void showForNotificationType() {
@@ -359,6 +440,9 @@
             ((TextView) rootView.findViewById(R.id.tv_program_title))
                     .setText(programData.getTitle());
 
+
+            // An earlier failed load may have hidden the reward line.
+            rootView.findViewById(R.id.tv_achievement_label).setVisibility(View.VISIBLE);
 
             // The reward line is set only when the program has a participant; without one, it
             // keeps the layout's text.
@@ -503,8 +587,8 @@
         aboutToReachMilestoneLayout = (LinearLayout) rootView.findViewById(R.id.ll_about_to_reach_milestone);
         aboutToCloseLayout = (LinearLayout) rootView.findViewById(R.id.ll_about_to_close);
 
-        // The heading is cleared so it stays empty until a show method fills it after the program
-        // loads.
+        // The heading is cleared so it stays empty until a show method fills it, once the program
+        // has loaded or its load has failed.
         if ((TextView) rootView.findViewById(R.id.tv_title_heading) != null) {
             ((TextView) rootView.findViewById(R.id.tv_title_heading)).setText("");
         }
